A task only knows whether its target app has run long enough, yes or no. Someone who runs the app for 20 of the required 30 seconds and comes back has nothing to show for it, and no screen can tell them how much is left. The task should remember partial run time across visits and process restarts, report the time remaining and a percentage, and mark itself as launched long enough once the requirement is met. Setting the launched flag either way should discard partial time. The existing flag, its stored key and current callers must keep working.

The bean carries need_run_time, which defaults to 30, and need_run_package_name, so it knows which app has to run and for how long. What it remembers about the running itself is one boolean. setLaunchedEnoughTime writes that boolean to the default preferences under task_id and mirrors it in haveLaunchedApp, and launchedEnoughTime reads it back. Nothing between "not at all" and "enough" can be expressed.

The gap shows in an ordinary visit. With need_run_time at 30, a user opens the target app, stays 20 seconds and returns. Under the present lines the only honest value to store is false, so launchedEnoughTime gives false, exactly as if the app had never been opened. If the user goes back for another 12 seconds, no record on the task says that 32 seconds have passed in total. Whoever times the run has to keep that figure elsewhere, and it is probably lost when the process goes away.

The process going away is not a rare case here. While the target app is in front, this app is in the background, which is when Android is most likely to reclaim it. So a counter held only in memory is not good enough. The time has to reach preferences, and it has to get there during a run as well as at the end of one.

I want the bean to own this because it already owns the requirement and the stored flag. The task screen branches on launchedEnoughTime(), so if the counter ends by calling setLaunchedEnoughTime(true), that branch works as it does today. The alternative of a separate tracker class would need the same task_id, the same preferences and the same requirement, and would leave two places deciding what "enough" means.

For the interface I settle on beginRun, saveRun and endRun. The caller says when the target app comes to the front and when it leaves, and the bean measures. saveRun exists for the killed-process case: it stores the time counted so far, moves the start mark to now and lets the run continue. endRun is saveRun followed by clearing the mark. A caller that ticks every few seconds then loses at most the stretch since the last tick.

The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and would make a run look longer or negative. That clock restarts at boot, so a start mark must never outlive the process. I make runStartedAt transient: a serialized copy of the bean arrives with 0, which I use to mean that no run is in progress, and picks up the saved part from preferences.

Storage needs its own key. The task_id key already holds a boolean, and reading it as a long would throw a ClassCastException, so the partial time goes under task_id plus a suffix. The flag keeps its key and type, so flags already saved on devices read as before. I store milliseconds, since rounding each short visit down to whole seconds would steadily cheat the user.

That raises the unit of need_run_time. The field does not state one. A default of 30 for running an app reads as seconds, and the screen assigns 3600 to expire_time, which looks like the same convention. I take it as seconds and write that into the field's comment, but it is an inference, and it is worth checking against whatever fills the field.

With those choices the example comes out differently. After the first 20 seconds, endRun stores 20000 and returns false, remainingRunTime gives 10 and runProgressPercent gives 66. After a second visit of 12 seconds the total is 32000 against 30000, so the flag is set, the partial entry is removed and endRun returns true. From then on the remaining time is 0 and the percentage is 100.

Rounding deserves care at the edge. With 29500 milliseconds counted, rounding down would show 0 seconds left while launchedEnoughTime is still false, which reads as a bug to the user. I round the remaining seconds up, so that case shows 1, and I round the percentage down, so it shows 98. Both figures include the run in progress, which lets a screen use them for a live countdown without saving each time.

setLaunchedEnoughTime has to change too. Setting true makes the partial time pointless, and setting false means the requirement is open again, so leftover milliseconds would give a false head start. In both cases I remove the partial entry in the same editor as the flag, so one commit() covers both, and I stop any run in progress. The consequence for callers is that passing false now also discards partial time. Nothing stores such time today, so nobody loses anything they have now.

The volatile fields suggest the bean is touched from more than one thread, perhaps a timer and the main thread. Saving is a read, an addition, a write and a move of the start mark, so two overlapping calls could count a stretch twice. A volatile field alone does not prevent that. I guard these steps with a static lock, since two instances may share a task_id. The monitor is re-entrant, so saveRun can call setLaunchedEnoughTime while holding it. The cost is that a reader may wait for a synchronous write, which I accept because the values are tiny and the bean already writes its flag with commit().

A few odd inputs remain. A need_run_time of zero or less is treated as no requirement: remaining is 0, the percentage is 100, and the first save during a run sets the flag, while launchedEnoughTime itself stays false until then. A second beginRun in the same run keeps the earlier start. Calling saveRun or endRun without a run in progress adds nothing and just reports the flag. Adding members also alters the default serial version of the class, so it should be checked that no serialized copy is kept on disk across app updates; passing one between screens is unaffected.

Tests should pin the 20 plus 12 second sequence, a fresh instance with the same task_id seeing the saved 20 seconds, a save in mid-run not counting the same stretch twice, the rounding at 29500 milliseconds, and a reset with false bringing the remaining time back to 30. One more should confirm that a flag stored under the plain task_id still makes launchedEnoughTime return true. The screens still have to call the begin, save and end methods before users see any benefit; until they do, the existing flag calls behave as they do now.

@@ -3,10 +3,14 @@
  * codes in boolean helpers. The "launched enough" flag lives in two places: a volatile field that
  * caches it, and the default SharedPreferences under the task_id key. setLaunchedEnoughTime writes
  * both. launchedEnoughTime reads preferences only while the cached field is still false.
+ *
+ * Run time short of need_run_time is kept in the same preferences, in milliseconds, under task_id
+ * plus a suffix. beginRun, saveRun and endRun count it, and the flag is set once it is enough.
  */
 package com.obrevel.AppStoreTask;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
@@ -21,13 +25,24 @@
 @Keep
 public class AppStoreTaskBean implements Serializable {
 
+    /**
+     * Appended to task_id for the partial run time; the plain task_id key holds the boolean flag.
+     */
+    private static final String RUN_TIME_KEY_SUFFIX = "_run_time";
+
+    /**
+     * Static because several instances can share one task_id and so one stored run time.
+     */
+    private static final Object RUN_TIME_LOCK = new Object();
+
     public String task_id;
     public int status;
 
     public String name;
 
     /**
-     * Defaults to 30 when no other value is assigned.
+     * Seconds the target app has to run in total, over one or more runs. Defaults to 30 when no
+     * other value is assigned; zero or less means there is no requirement.
      */
     public int need_run_time = 30;
     public String need_run_package_name;
@@ -149,6 +164,12 @@
     public volatile boolean haveLaunchedApp;
 
     /**
+     * elapsedRealtime() from which the current run is not saved yet, or 0 when no run is in
+     * progress. Transient because that clock means nothing after a reboot.
+     */
+    private transient volatile long runStartedAt;
+
+    /**
      * A cached true returns at once. A false reads preferences again on every call, so a flag
      * committed by another instance with the same task_id is picked up here.
      */
@@ -156,9 +177,7 @@
         if (haveLaunchedApp) {
             return haveLaunchedApp;
         }
-        SharedPreferences spp = PreferenceManager
-                .getDefaultSharedPreferences(MyApp.getInstance());
-        haveLaunchedApp = spp.getBoolean(task_id, false);
+        haveLaunchedApp = preferences().getBoolean(task_id, false);
         return haveLaunchedApp;
     }
 
@@ -170,12 +189,110 @@
         return isTimeOut != 0;
     }
 
+    /**
+     * Either value discards the partial run time and stops a run in progress: true makes it
+     * pointless, false starts the count over.
+     */
     public void setLaunchedEnoughTime(boolean b) {
-        SharedPreferences spp = PreferenceManager
-                .getDefaultSharedPreferences(MyApp.getInstance());
-        // commit() writes synchronously, so the flag is on disk before the cached field changes.
-        spp.edit().putBoolean(task_id, b).commit();
-        haveLaunchedApp = b;
+        synchronized (RUN_TIME_LOCK) {
+            // commit() writes synchronously, so the flag is on disk before the cached field changes.
+            preferences().edit().putBoolean(task_id, b).remove(runTimeKey()).commit();
+            runStartedAt = 0;
+            haveLaunchedApp = b;
+        }
+    }
+
+    /**
+     * Call when the target app comes to the front. A second call during the same run is ignored.
+     */
+    public void beginRun() {
+        synchronized (RUN_TIME_LOCK) {
+            if (runStartedAt == 0) {
+                runStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Stores the time counted so far and lets the run go on, so that little is lost if the process
+     * is killed behind the target app. Returns true once the task has run long enough.
+     */
+    public boolean saveRun() {
+        synchronized (RUN_TIME_LOCK) {
+            if (launchedEnoughTime()) {
+                return true;
+            }
+            if (runStartedAt == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long total = countedRunMillis(now);
+            if (total >= requiredRunMillis()) {
+                setLaunchedEnoughTime(true);
+                return true;
+            }
+            preferences().edit().putLong(runTimeKey(), total).commit();
+            // The stretch up to now is stored, so it must not be counted again.
+            runStartedAt = now;
+            return false;
+        }
+    }
+
+    /**
+     * Call when the target app leaves the front. Returns the same as saveRun.
+     */
+    public boolean endRun() {
+        synchronized (RUN_TIME_LOCK) {
+            boolean enough = saveRun();
+            runStartedAt = 0;
+            return enough;
+        }
+    }
+
+    /**
+     * Seconds still to run, including the run in progress. Rounded up, so 0 is never shown while
+     * some time is still missing.
+     */
+    public int remainingRunTime() {
+        return (int) ((remainingRunMillis() + 999) / 1000);
+    }
+
+    /**
+     * Share of need_run_time already reached, from 0 to 100, rounded down.
+     */
+    public int runProgressPercent() {
+        long required = requiredRunMillis();
+        if (required == 0) {
+            return 100;
+        }
+        return (int) ((required - remainingRunMillis()) * 100 / required);
+    }
+
+    private long remainingRunMillis() {
+        synchronized (RUN_TIME_LOCK) {
+            if (launchedEnoughTime()) {
+                return 0;
+            }
+            long total = countedRunMillis(SystemClock.elapsedRealtime());
+            return Math.max(0, requiredRunMillis() - total);
+        }
+    }
+
+    private long countedRunMillis(long now) {
+        long saved = preferences().getLong(runTimeKey(), 0);
+        return runStartedAt == 0 ? saved : saved + (now - runStartedAt);
+    }
+
+    private long requiredRunMillis() {
+        return Math.max(0, need_run_time) * 1000L;
+    }
+
+    private String runTimeKey() {
+        return task_id + RUN_TIME_KEY_SUFFIX;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
     }
 
     /**
